Loading a data space row and writing it back alters the attributes column. The insert string is built from the parsed attributes handler rather than from the text that was read, so keys can come back in a different order and tokens without '=' are lost. Nothing in the class ever changes the attributes after they are read, so this loss serves no purpose and silently corrupts stored values on every round trip. The insert string should carry the attributes column exactly as it was read. When nothing was read, it should still write an empty value.

The data space object reads five columns by position in `setAttributeValues`. The fourth column goes into the raw `attributes` field, and an `AttributesHandler` is built from it. `getInsertAttributeList` does not write that raw field back. It writes `this.attributesHandler.toString()`, or '' while the handler is still null. The comment above that line states the cost plainly: key order may differ, and tokens without '=' are gone. So a row that is read and then written through `getInsertAttributeList` (or `toString`, which delegates to it) is not the same row any more.

That loss would be acceptable if the handler were the authoritative, editable form of the attributes. It is not. The class has no setter for the attributes and does not expose the handler, so nothing can change the parsed form after it is read. The only other reader of the handler is `getFulltextEngine`, which looks up the supplemental attribute "CIP". The handler is a lookup aid, and sending the value back through it only destroys information that the raw `attributes` field still holds unchanged.

I want the raw string written back. I considered making the handler preserve order and bare tokens, but that class belongs elsewhere and probably has other users whose behaviour I should not change. Keeping the handler for lookups and taking the insert value from `attributes` fixes the problem inside this class alone. I put the null-to-'' fallback in a small private helper next to `quote`. Inlining the conditional would also work, but a helper keeps the `getInsertAttributeList` line as short as its neighbours and gives the fallback one documented home.

For the null case I keep the existing promise: before any row is loaded, the attributes slot is ''. This matters because `quote` turns a null into the text 'null', and I must not introduce that for the attributes column. The other case is a loaded row whose attributes column is SQL NULL. Today that builds a handler from null, and the output depends on what `AttributesHandler.toString()` does with an empty parse, probably ''. The new lines write '' directly. This most likely matches, but it is worth checking against the handler's implementation.

Here is a concrete example. Suppose the column holds a value in which key B comes before key A and a bare token without '=' follows. The present lines write back whatever the handler's `toString` produces, and by the comment's own account that can put A before B and will omit the bare token. The new lines write the identical string, with only embedded single quotes doubled by `quote`, exactly as before. A simpler value such as "CIP=ASSA" should come out the same either way. For an object fresh from `new DBDatabase(serverKey)` with nothing loaded, both versions write '' for that slot.

Nothing else the callers see changes. The column order from `getAttributeList`, the quoting rules, the 'null' text for the other null fields, and `getFulltextEngine`'s decision all stay as they are. The data space container probably only constructs these objects, loads them from a result set, sets their retention state and rules, and reads IDs and names. None of that touches the insert string.

Four comments have to follow the code. The comment in `getInsertAttributeList` currently describes the lossy behaviour and must describe the round trip instead. The comment at the end of `setAttributeValues` says that a null handler makes `getInsertAttributeList` write ''. That is no longer how the '' arises, so it should only speak of the handler's role in lookups. The field comments for `attributes` and `attributesHandler` should say which one is written back and which one is only parsed for reading.

A test should load a row through a mocked result set with an attributes value whose keys are out of natural order and that contains a bare token. It should assert that the fourth quoted value of `getInsertAttributeList` equals that value exactly. It should also check that a value with an embedded single quote comes out doubled, that an unloaded object yields '' in that slot, and that a "CIP" value still drives `getFulltextEngine` as before.

@@ -37,9 +37,12 @@
 	private String dataSpaceName       = null;
 	/** Deleted state */
 	private String deleted = null;
-	/** Attribute string */
+	/**
+	 * Attribute string exactly as read from the attributes column. It is written back
+	 * unchanged, so key order and tokens without '=' survive a round trip.
+	 */
 	private String attributes = null;
-	/** Attributes handler */
+	/** Attributes handler, parsed from the attribute string and used only for lookups */
 	private AttributesHandler attributesHandler = null;
 
 	/**
@@ -172,9 +175,8 @@
 		this.deleted = rs.getString(index);
 		index++;
 
-		// The handler is created only here. Until a row is loaded it is null:
-		// getInsertAttributeList then writes '' and getFulltextEngine uses the archive
-		// configuration.
+		// The handler is created only here and only serves lookups such as "CIP". Until a row
+		// is loaded it is null and getFulltextEngine uses the archive configuration.
 		this.attributesHandler = new AttributesHandler(this.attributes);
 	}
 
@@ -190,12 +192,23 @@
 		sb.append(quote(this.dataSpaceID));
 		sb.append(", " + quote(this.systemID));
 		sb.append(", " + quote(this.dataSpaceName));
-		// Written from the handler, not the raw string read in. Key order may therefore differ,
-		// and tokens without '=' are gone.
-		sb.append(", " + quote(this.attributesHandler == null ? "" : this.attributesHandler.toString()));
+		// Written from the raw string read in, not from the handler, so the stored value
+		// survives a round trip unchanged. Before a row is loaded, or when the column was
+		// SQL NULL, '' is written.
+		sb.append(", " + quote(getRawAttributes()));
 		sb.append(", " + quote(this.deleted));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the attribute string as it was read, or an empty string when none was read.
+	 *
+	 * @return Raw attribute string, never null
+	 */
+	private String getRawAttributes()
+	{
+		return this.attributes == null ? "" : this.attributes;
 	}
 
 	private static String quote(String value)
